A discount can only be read and written as a whole. If the input carries just the member discount, the other two come out null, exactly as if they had been sent as null, so code holding the current discount cannot apply a partial one. Nor can it write one: a discount that has been cleared is simply left out.

Let callers obtain, through DiscountJsonSerializer.relativeTo(base), a serializer that works against a known discount. Missing elements keep the base's values, an explicit null clears, and only differences are written. DiscountJsonSerializer.INSTANCE must behave as it does now.

The present code treats null as the only possible starting point for a discount. In deserialize the three locals d, d2 and d3 start as null and the mask i starts as 0, and each element that arrives overwrites its local and sets its bit. In serialize a field is written when it is non-null or when the encoder asks for defaults at that index. Both halves rest on the same assumption: an element that is not mentioned means null.

That is right for a complete discount and wrong for a partial one. The loop does know which elements arrived, because i records it, but that knowledge goes to the DiscountJson constructor along with the values, as the header says. A caller who receives the finished object sees null for an element that was absent and null for one sent as null. Merging the result into an existing discount afterwards is therefore guesswork, and the place to settle it is here, while the decoder is still reporting indices.

Take a current discount of application 10.0, member 7.0 and mPass null, and the input {"member":5.0}. Today the loop ends with d null, d2 5.0, d3 null and i equal to 2, so the application discount is gone. With a serializer relative to that discount, d starts at 10.0, d2 at 7.0 and d3 at null, and the loop ends with 10.0, 5.0, null and i equal to 7. If the input is {"application":null} instead, the decoded null replaces 10.0 and member stays at 7.0, which is the distinction that is missing now.

Writing has the mirror-image gap. Suppose the new discount is application null, member 5.0 and mPass null, against the same base. When the encoder does not ask for defaults, the present conditions produce {"member":5.0}, and a reader holding the base cannot tell that application was cleared. Comparing each field with the base gives {"application":null,"member":5.0}, and reading that against the same base yields the new discount again. I want both directions to use one notion of the base, because a serializer that merges on input but ignores the base on output would be a trap.

The neat part is that the existing behaviour is the special case where every base value is null. So I keep three nullable doubles and a starting mask on the serializer and let the same loop and the same three conditions serve both uses. INSTANCE goes through the no-argument constructor, which leaves the doubles null and the mask 0. Its locals then start exactly where they start today, and "differs from null" is the same test as "is not null".

The alternative the code itself hints at is returning the mask next to the object, so that callers could merge for themselves. That would push index bits into every caller and would not help output at all. A separate merge method taking a decoder is also possible, but formats accept a serializer rather than a loose method, so it would be awkward to use. A static factory that returns another DiscountJsonSerializer fits wherever a KSerializer is expected.

The starting mask needs care. DiscountJson's constructor probably replaces any field whose bit is clear with its default, so seeding the locals alone could lose the base's values at the last step. With a base I start i at 7, meaning all three elements are supplied, and the later bit operations change nothing. A base field that is itself null is still fine, since null is then passed on as a supplied value.

For the comparison I use Objects.equals on the boxed doubles. It handles null on either side, and it follows Double.equals, so 0.0 and -0.0 count as different and NaN counts as equal to itself. That is what I want for a faithful round trip: a field is left out only when the base would restore the very same value. Reference comparison with != would be wrong for boxed values, because two equal doubles decoded separately are usually distinct objects. It costs one import from the standard library.

I copy the three values out of the base when the factory is called instead of holding on to the DiscountJson. If that object can be changed later, the serializer still works against what the caller passed. The base itself must not be null; someone who has no base should use INSTANCE, and the usual parameter check says so early. The descriptor stays shared, since neither the element names nor their order depend on the base.

One limit belongs in the documentation. Clearing a discount depends on the null reaching the output, and a Json format configured with explicitNulls set to false drops nulls even when a serializer hands them over. The reader would then keep the base's value. The serializer cannot see that setting, so I state the requirement on the factory. An encoder that asks for defaults is harmless: it writes all three elements, and reading them back still gives the right result.

OrderJsonSerializer passes INSTANCE for the discount at index 12 in both directions and as a child serializer, so orders continue to read and write discounts as they do now. The no-argument constructor stays public, because that is what the class offers implicitly today and declaring another constructor would otherwise take it away. The comments that describe null as the only starting point or the only omitted value have to be reworded, including the worked example inside the loop.

Tests should pin INSTANCE first: {"member":5.0} gives nulls for the other two, and null fields are omitted when defaults are not requested. For a relative serializer they should cover an absent element, an explicit null, an empty object that returns the base's values, and an unchanged discount that writes an empty object. A round trip over a cleared, a changed and an untouched field ties the two halves together, and one case with a null base field guards the full mask.

@@ -5,9 +5,14 @@
  * arrived, and hands the mask and the values to the DiscountJson constructor. serialize writes
  * each field back at the same index, and childSerializers supplies the value serializer for each
  * index.
+ *
+ * INSTANCE treats a missing element as null. A serializer obtained from relativeTo treats it as
+ * unchanged from a given base discount instead: deserialize fills the gaps from the base, and
+ * serialize leaves out the fields that equal it.
  */
 package app.api.models;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +42,40 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The values a missing element stands for, copied from the base. All null without a base.
+    private final Double baseApplication;
+    private final Double baseMember;
+    private final Double baseMPass;
+    // The element bits deserialize starts from: 0 without a base, all three bits with one.
+    private final int baseMask;
+
+    public DiscountJsonSerializer() {
+        this.baseApplication = null;
+        this.baseMember = null;
+        this.baseMPass = null;
+        this.baseMask = 0;
+    }
+
+    private DiscountJsonSerializer(DiscountJson base) {
+        this.baseApplication = base.application;
+        this.baseMember = base.member;
+        this.baseMPass = base.mPass;
+        this.baseMask = 7;
+    }
+
+    /**
+     * Returns a serializer for partial discounts, read and written against {@code base}.
+     *
+     * On input, an element that is missing keeps the value it has in the base, while an explicit
+     * null clears it. On output, only the fields that differ from the base are written, a cleared
+     * one as null, unless the encoder asks for defaults. The format must therefore be one that
+     * writes explicit nulls, or a cleared discount is lost.
+     */
+    public static DiscountJsonSerializer relativeTo(DiscountJson base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DiscountJsonSerializer(base);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -49,11 +88,12 @@
         CompositeDecoder compositeDecoder_ = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoder_.decodeSequentially();
         boolean zContinue = true;
-        Double d = null;
-        Double d2 = null;
-        Double d3 = null;
-        int i = 0;
-        // i collects a bit per element read from the input
+        // An element missing from the input keeps its starting value, which is null without a base.
+        Double d = baseApplication;
+        Double d2 = baseMember;
+        Double d3 = baseMPass;
+        int i = baseMask;
+        // i collects a bit per element read from the input, on top of those the base supplies
         while (zContinue) {
             // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop;
             // elements are handled in whatever order the decoder reports them.
@@ -62,8 +102,9 @@
                 zContinue = false;
             } else if (iT == 0) {
                 // Each element is read as a nullable double, with the previous value passed in,
-                // and its bit is set. For input holding only member = 5.0, the loop ends with d2 =
-                // 5.0, d and d3 null, and i = 2.
+                // and its bit is set. For input holding only member = 5.0, the loop of INSTANCE
+                // ends with d2 = 5.0, d and d3 null, and i = 2. Relative to a base of application
+                // = 10.0 and member = 7.0, it ends with d = 10.0, d2 = 5.0, d3 null, and i = 7.
                 d = (Double) compositeDecoder_.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DoubleSerializer.INSTANCE, d);
                 i |= 1;
             } else if (iT == 1) {
@@ -97,15 +138,16 @@
         Intrinsics.checkNotNullParameter(discountJson, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder_ = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // A field is written only if it is non-null or the encoder asks for defaults at that
-        // index, so null discounts are left out of normal output.
-        if (compositeEncoder_.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || discountJson.application != null) {
+        // A field is written only if it differs from the base value or the encoder asks for
+        // defaults at that index. Without a base the base values are null, so null discounts are
+        // left out of normal output; with one, a null that clears a discount is written.
+        if (compositeEncoder_.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Objects.equals(discountJson.application, baseApplication)) {
             compositeEncoder_.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DoubleSerializer.INSTANCE, discountJson.application);
         }
-        if (compositeEncoder_.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || discountJson.member != null) {
+        if (compositeEncoder_.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Objects.equals(discountJson.member, baseMember)) {
             compositeEncoder_.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, DoubleSerializer.INSTANCE, discountJson.member);
         }
-        if (compositeEncoder_.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || discountJson.mPass != null) {
+        if (compositeEncoder_.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Objects.equals(discountJson.mPass, baseMPass)) {
             compositeEncoder_.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, DoubleSerializer.INSTANCE, discountJson.mPass);
         }
         compositeEncoder_.endStructure(pluginGeneratedSerialDescriptor);
